The pull-to-refresh head drawable ignores alpha and color filters because both setters are empty. A caller cannot fade the head and arrow in or out, or tint them. Alpha and color filter should apply to everything the drawable draws.

Today `drawHead` draws the selected head frame and, from a progress of 1.2, the up-arrow. Both `canvas.drawBitmap` calls pass `null` as the paint. `setAlpha` and `setColorFilter` are overridden with empty bodies, so whatever a caller sets through the standard `Drawable` API is dropped. The head always draws fully opaque and untinted. That is a real gap for a pull header: fading the head as the pull starts or as the refresh ends is a natural thing to want. Right now the only way to do it is to fade the whole hosting view.

I will keep one `Paint` field on the drawable and pass it to both `drawBitmap` calls. `setAlpha` and `setColorFilter` will store their values on that paint and call `invalidateSelf()`, as `setOffsetY` already does, so the change shows on the next draw. I will also override `getAlpha` to return the paint's alpha, so the value a caller sets can be read back. Another option is to apply alpha with `canvas.saveLayerAlpha` around the whole draw. That costs an offscreen layer on every frame, while a shared paint handles both bitmaps with no extra work. A paint also carries the color filter, which a layer alpha would not.

I create the paint with the plain constructor and add no extra flags, so with alpha 255 and no filter the head and arrow render as they do now. `getOpacity` stays `PixelFormat.TRANSLUCENT`, which is still correct because the bitmaps can have transparent areas and alpha can now drop below 255. The paint is shared, so the arrow always fades together with the head, which is the intended effect. `BiPullView` only calls the constructor, `getHeadSize`, `draw`, `start`, `stop`, `resetProgress`, `setOffsetY` and `setProgress`, so it is unaffected.

A test should check that after `setAlpha(128)`, `getAlpha()` returns 128, and that drawing at progress 1.3 renders both the fifth frame and the arrow at half opacity. Today the same call leaves both fully opaque. It should also check that `setColorFilter(null)` restores untinted drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 
     private Context context;
     private Matrix matrix;
+    private Paint paint = new Paint();
     private Bitmap headFrame1, headFrame2, headFrame3, headFrame4, headFrame5, upArrowBitmap;
     private float progress = 0;
     /**
@@ -69,14 +71,14 @@
         // rising further.
         float offset =  (offsetY  + (1 - scale) * headSize > headSize ? offsetY  + (1 - scale) * headSize - headSize : 0 );
         matrix.postTranslate(screenWidth / 2 - headSize / 2, offset);
-        canvas.drawBitmap(selectFrame(), matrix, null);
+        canvas.drawBitmap(selectFrame(), matrix, paint);
         if(progress >= 1.2){
             matrix.reset();
             // The arrow's y cancels offsetY from the canvas shift, so it always sits at headSize /
             // 2 minus 15 dp. Horizontally it sits right of the screen center by half a head less
             // 20 dp.
             matrix.postTranslate(screenWidth / 2 + headSize /2 - DensityUtil3.dpToPx(20f), offsetY - headSize / 2);
-            canvas.drawBitmap(upArrowBitmap, matrix, null);
+            canvas.drawBitmap(upArrowBitmap, matrix, paint);
         }
     }
 
@@ -120,12 +122,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
